The response reader only understands a handful of SQS operations: queue attributes, queue URL lookup, dead-letter sources, queue tags, purge, a lone message attribute value and errors. The responses people most often need to inspect, creating a queue, listing queues, sending a message and receiving messages, are rejected with the usage text. I want those four operations read and printed as well, one value a line. Received messages should show each message's fields and each of its message attributes, in an order that stays the same from run to run. The existing operations must print exactly what they print today.

Today `main` switches on the single argument and hands standard input to one generated unmarshaller per case: `GetQueueAttributes`, `GetQueueUrl`, `ListDeadLetterSourceQueues`, `ListQueueTags`, `PurgeQueue`, `MessageAttributeValue`, and `Error`. Any other name falls to the default branch, which prints the usage line to standard error and exits with status 1. So `CreateQueue`, `ListQueues`, `SendMessage` and `ReceiveMessage` responses cannot be read with this tool at all, even though these are the core of the queue API and the SQS library the file already depends on probably ships an unmarshaller for each, next to the ones already imported.

Two of the four are trivial shapes. A create-queue response carries a single queue URL, like `GetQueueUrl`, and a list-queues response carries a list of URLs, like `ListDeadLetterSourceQueues`. I give them their own cases that print `queueUrl` and `queueUrls` with the same names the existing cases use, so output from the two families reads alike.

The send-message response has four plain values: `messageId`, `md5OfMessageBody`, `md5OfMessageAttributes` and `sequenceNumber`. The last is only set for FIFO queues, so for a standard queue it simply prints as `sequenceNumber: null`, which is the same way `print` already shows any absent value through string concatenation.

Receive-message is the real work. Its response is a list of `Message` objects, and each message carries its own id, receipt handle, body and checksum, a map of system attributes as strings, and a map of `MessageAttributeValue`s. The `MessageAttributeValue` case already knows how to print one attribute value: five `print` calls, with the binary value and binary list turned into text through `text`. Rather than copying those five lines into the receive path, I move them into a helper that takes a name prefix and the value. The `MessageAttributeValue` case then calls it with an empty prefix, so its output is character for character what it is now: `stringValue: ...`, `binaryValue: ...`, and so on.

For received messages the prefix carries the position. I print a count line first, `messages: N`, and then every field of message i under `messages[i].`, and every attribute under `messages[i].messageAttributes[name].`. A flat, prefixed layout keeps the promise in the class comment, a value a line, and it keeps lines greppable and comparable by a script. The alternative of printing the whole `Message` through its `toString` would bury the binary attribute values as byte dumps and would tie the output to the SDK's formatting, which is exactly what the existing `text` conversion exists to avoid.

Ordering needs care. The message attribute map comes from the unmarshaller, and I should not rely on it preserving document order or any order at all. I walk it through a `TreeMap` copy so attribute names come out sorted, which makes the output stable across runs and JVMs. That needs `java.util.Map` for the entry type and `java.util.TreeMap` for the copy. The string attribute map I print with the same plain `print` the `GetQueueAttributes` case uses for `attributesAsStrings`, so the two cases stay consistent; I do not change how that case prints.

Nulls are handled the way the file already handles them. The existing binary list print checks for null before streaming, so the receive case checks `messages()` before taking its size or iterating, and prints `messages: null` in that case; the attribute walk likewise skips a null map. With the SDK's auto-constructed lists the list is probably empty rather than null when no message arrives, which gives `messages: 0` and no further lines, which is the right answer for an empty poll.

As an example, take a receive response holding one message with id `a`, body `hello`, and one string attribute `colour` of type `String` with value `red`. Under the present lines, running with `ReceiveMessage` prints the usage text to standard error and exits 1. Under the new lines it prints `messages: 1`, then `messages[0].messageId: a`, the receipt handle, checksum and `messages[0].body: hello`, the attributes and attribute checksum, and then `messages[0].messageAttributes[colour].stringValue: red`, `...binaryValue: null`, `...stringListValues: []` or `null` depending on what the unmarshaller leaves, `...binaryListValues` likewise, and `...dataType: String`. For a bare message attribute document run with `MessageAttributeValue`, the output is the same five lines as before, because the empty prefix adds nothing.

Beyond the cases themselves, the imports grow: the four response model types I name as locals plus `Message` for the helper, and the four new unmarshallers, each placed in the alphabetical run already used in the import block. `CreateQueueResponse` goes before `GetQueueAttributesResponse`, and `ListQueuesResponse` sorts after `ListQueueTagsResponse` because the capital T precedes the lowercase s. The usage text must list the new operation names, or the default branch would keep advertising an incomplete set; I keep the existing names in their order and slot the new ones in, splitting the string over one more continuation line so it stays readable.

I leave the `Error` path alone. Its chain of error readers is a separate concern, and adding to it would change which exception class some documents come back as, which this task does not ask for. The `PurgeQueue` case, which prints only the class name of an otherwise empty response, also stays as it is.

A test should pin down four things: that `MessageAttributeValue` output is unchanged for a document with both string and binary fields; that a receive response with two messages prints indices 0 and 1 in document order with the count line first; that a message with attributes named `b` and `a` prints `a` before `b`; and that `SendMessage` against a standard-queue response prints `sequenceNumber: null` rather than failing. Create-queue and list-queues each need one small document to confirm the field names printed.

@@ -1,6 +1,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,11 +14,17 @@
 import software.amazon.awssdk.awscore.protocol.xml.StandardErrorUnmarshaller;
 import software.amazon.awssdk.awscore.protocol.xml.StaxUnmarshallerContext;
 import software.amazon.awssdk.core.SdkBytes;
+import software.amazon.awssdk.services.sqs.model.CreateQueueResponse;
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesResponse;
 import software.amazon.awssdk.services.sqs.model.GetQueueUrlResponse;
 import software.amazon.awssdk.services.sqs.model.ListDeadLetterSourceQueuesResponse;
 import software.amazon.awssdk.services.sqs.model.ListQueueTagsResponse;
+import software.amazon.awssdk.services.sqs.model.ListQueuesResponse;
+import software.amazon.awssdk.services.sqs.model.Message;
 import software.amazon.awssdk.services.sqs.model.MessageAttributeValue;
+import software.amazon.awssdk.services.sqs.model.ReceiveMessageResponse;
+import software.amazon.awssdk.services.sqs.model.SendMessageResponse;
+import software.amazon.awssdk.services.sqs.transform.CreateQueueResponseUnmarshaller;
 import software.amazon.awssdk.services.sqs.transform.GetQueueAttributesResponseUnmarshaller;
 import software.amazon.awssdk.services.sqs.transform.GetQueueUrlResponseUnmarshaller;
 import software.amazon.awssdk.services.sqs.transform.InvalidBatchEntryIdExceptionUnmarshaller;
@@ -24,12 +32,15 @@
 import software.amazon.awssdk.services.sqs.transform.InvalidMessageContentsExceptionUnmarshaller;
 import software.amazon.awssdk.services.sqs.transform.ListDeadLetterSourceQueuesResponseUnmarshaller;
 import software.amazon.awssdk.services.sqs.transform.ListQueueTagsResponseUnmarshaller;
+import software.amazon.awssdk.services.sqs.transform.ListQueuesResponseUnmarshaller;
 import software.amazon.awssdk.services.sqs.transform.MessageAttributeValueUnmarshaller;
 import software.amazon.awssdk.services.sqs.transform.MessageNotInflightExceptionUnmarshaller;
 import software.amazon.awssdk.services.sqs.transform.OverLimitExceptionUnmarshaller;
 import software.amazon.awssdk.services.sqs.transform.PurgeQueueInProgressExceptionUnmarshaller;
 import software.amazon.awssdk.services.sqs.transform.PurgeQueueResponseUnmarshaller;
 import software.amazon.awssdk.services.sqs.transform.QueueDeletedRecentlyExceptionUnmarshaller;
+import software.amazon.awssdk.services.sqs.transform.ReceiveMessageResponseUnmarshaller;
+import software.amazon.awssdk.services.sqs.transform.SendMessageResponseUnmarshaller;
 
 /**
  * Reads the XML document on standard input as the response of the operation named by the
@@ -40,6 +51,10 @@
     public static void main(String[] args) throws Exception {
         String operation = args.length == 1 ? args[0] : "";
         switch (operation) {
+            case "CreateQueue":
+                CreateQueueResponse created = CreateQueueResponseUnmarshaller.getInstance().unmarshall(context());
+                print("queueUrl", created.queueUrl());
+                break;
             case "GetQueueAttributes":
                 GetQueueAttributesResponse attributes = GetQueueAttributesResponseUnmarshaller.getInstance().unmarshall(context());
                 print("attributesAsStrings", attributes.attributesAsStrings());
@@ -57,17 +72,33 @@
                 ListQueueTagsResponse tags = ListQueueTagsResponseUnmarshaller.getInstance().unmarshall(context());
                 print("tags", tags.tags());
                 break;
+            case "ListQueues":
+                ListQueuesResponse queues = ListQueuesResponseUnmarshaller.getInstance().unmarshall(context());
+                print("queueUrls", queues.queueUrls());
+                break;
             case "PurgeQueue":
                 print("class", PurgeQueueResponseUnmarshaller.getInstance().unmarshall(context()).getClass().getSimpleName());
                 break;
+            case "ReceiveMessage":
+                ReceiveMessageResponse received = ReceiveMessageResponseUnmarshaller.getInstance().unmarshall(context());
+                List<Message> messages = received.messages();
+                print("messages", messages == null ? null : messages.size());
+                if (messages != null) {
+                    for (int i = 0; i < messages.size(); i++) {
+                        printMessage("messages[" + i + "].", messages.get(i));
+                    }
+                }
+                break;
+            case "SendMessage":
+                SendMessageResponse sent = SendMessageResponseUnmarshaller.getInstance().unmarshall(context());
+                print("messageId", sent.messageId());
+                print("md5OfMessageBody", sent.md5OfMessageBody());
+                print("md5OfMessageAttributes", sent.md5OfMessageAttributes());
+                print("sequenceNumber", sent.sequenceNumber());
+                break;
             case "MessageAttributeValue":
                 MessageAttributeValue value = MessageAttributeValueUnmarshaller.getInstance().unmarshall(context());
-                print("stringValue", value.stringValue());
-                print("binaryValue", text(value.binaryValue()));
-                print("stringListValues", value.stringListValues());
-                print("binaryListValues", value.binaryListValues() == null ? null
-                        : value.binaryListValues().stream().map(ReadResponse::text).collect(Collectors.toList()));
-                print("dataType", value.dataType());
+                printAttributeValue("", value);
                 break;
             case "Error":
                 AwsServiceException error = readError();
@@ -76,8 +107,9 @@
                 print("message", error.getMessage());
                 break;
             default:
-                System.err.println("usage: ReadResponse GetQueueAttributes|GetQueueUrl|ListDeadLetterSourceQueues|"
-                                   + "ListQueueTags|PurgeQueue|MessageAttributeValue|Error < response.xml");
+                System.err.println("usage: ReadResponse CreateQueue|GetQueueAttributes|GetQueueUrl|ListDeadLetterSourceQueues|"
+                                   + "ListQueues|ListQueueTags|PurgeQueue|ReceiveMessage|SendMessage|"
+                                   + "MessageAttributeValue|Error < response.xml");
                 System.exit(1);
         }
     }
@@ -107,6 +139,32 @@
         return bytes == null ? null : new String(bytes.asByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Prints the fields of one message attribute value, each name led by the given prefix. */
+    private static void printAttributeValue(String prefix, MessageAttributeValue value) {
+        print(prefix + "stringValue", value.stringValue());
+        print(prefix + "binaryValue", text(value.binaryValue()));
+        print(prefix + "stringListValues", value.stringListValues());
+        print(prefix + "binaryListValues", value.binaryListValues() == null ? null
+                : value.binaryListValues().stream().map(ReadResponse::text).collect(Collectors.toList()));
+        print(prefix + "dataType", value.dataType());
+    }
+
+    /** Prints the fields of one received message, each name led by the given prefix, attributes sorted by name. */
+    private static void printMessage(String prefix, Message message) {
+        print(prefix + "messageId", message.messageId());
+        print(prefix + "receiptHandle", message.receiptHandle());
+        print(prefix + "md5OfBody", message.md5OfBody());
+        print(prefix + "body", message.body());
+        print(prefix + "attributesAsStrings", message.attributesAsStrings());
+        print(prefix + "md5OfMessageAttributes", message.md5OfMessageAttributes());
+        Map<String, MessageAttributeValue> attributes = message.messageAttributes();
+        if (attributes != null) {
+            for (Map.Entry<String, MessageAttributeValue> entry : new TreeMap<>(attributes).entrySet()) {
+                printAttributeValue(prefix + "messageAttributes[" + entry.getKey() + "].", entry.getValue());
+            }
+        }
+    }
+
     private static void print(String name, Object value) {
         System.out.println(name + ": " + value);
     }
